The home greeting only picks up the nickname when the home data is rendered. If the user reply arrives later, or the nickname changes before the user returns to the tab, the old name stays on screen. The greeting should match the latest user information after every successful user fetch.

The greeting is written in one place only. `initData` sets `titleBackTv.text` from `UserBaseManager.getUserInfo().nickname`, which is cached user info and not part of the `HomeMutilBean` it receives. The text is therefore only as fresh as the cache at the moment the home data renders. `onSuccessUser` runs after each user fetch, from both `getData` and `onResume`, but it only calls `showSignDialog` and `showHkDialog`, so a newer nickname never reaches the title.

Suppose the cached nickname is "shop1" when the home reply renders, and a user reply then brings "shop2". Today the title stays "Hi, shop1" until `initData` happens to run again. With the greeting also set from `onSuccessUser`, it becomes "Hi, shop2" as soon as that callback runs. If the user reply comes first, `initData` already reads "shop2", and the result is the same as today. `onSuccessUser` takes no argument, so I rely on the presenter having stored the user info before it calls back. That is probably so, but it still has to be checked.

I could make the home request wait for the user request, but that would delay the whole list for one line of text and would not help when only the user is refetched on resume. Moving the greeting out of `initData` altogether would leave the title unset whenever the user fetch fails. I prefer to keep the call in `initData` and share the same formatting with `onSuccessUser`, so that the "Hi, " text exists once.

A user reply can probably arrive after the view is gone, so the shared code uses a safe call on `titleBackTv`. The greeting goes before the two dialog checks, whose order stays as it is. A test should deliver the home reply and then a user reply with a different nickname, and expect the new name in the title. It should also cover the opposite order. The comments on the greeting in `initData` and on `onSuccessUser` need to describe the new behaviour.

@@ -312,9 +312,9 @@
     //请求状态成功，刷新数据
     fun initData(data: HomeMutilBean) {
         homeData.clear()
-        // The greeting comes from the cached user info, not from this response, so it reflects
-        // whatever getUser last stored.
-        titleBackTv.text = "Hi, ${Utils.isEmptySetValue(UserBaseManager.getUserInfo().nickname)}"
+        // The greeting comes from the cached user info, not from this response. onSuccessUser sets
+        // it again whenever a newer user reply arrives.
+        showGreeting()
         homeData.add(HomeMutilBean(HomeMutilBean.HOME_DEAL, data.organization_name, data.transaction))
         // The cache is written on every render, including renders that came from the cache in
         // onRefreshFail, where it simply rewrites the same JSON.
@@ -610,12 +610,21 @@
     ///签到的dialog
     var signDialog: SignDialog? = null
     /**
-     * Runs after each user fetch, from both getData and onResume; the sign check runs before the
-     * notice check.
+     * Runs after each user fetch, from both getData and onResume. The greeting is refreshed first,
+     * then the sign check runs before the notice check.
      */
     override fun onSuccessUser() {
+        showGreeting()
         showSignDialog()
         showHkDialog()
+    }
+
+    /**
+     * Shows the nickname from the cached user info in the title. The safe call tolerates a user
+     * reply that arrives after the view is gone.
+     */
+    private fun showGreeting() {
+        titleBackTv?.text = "Hi, ${Utils.isEmptySetValue(UserBaseManager.getUserInfo().nickname)}"
     }
 
     /**
